Owned items in the object list are marked only by an icon, either locked or unlocked, and nothing says what the two icons mean. Hovering over an owned item should explain in words that it is owned, and whether that ownership can be overridden. Items that are not owned, and empty entries, should get no such explanation. This spares users from guessing why an item looks restricted.

The renderer already works out everything a user would want to know about ownership. For a non-null item whose `isOwned()` is true, it reads `hintOwnerOverride`, treats a missing value as false, and picks either `UNLOCKED_ICON` or `LOCKED_ICON`. That result then survives only as a picture. The distinction is subtle, since both icons mean the item is owned and the unlocked one merely adds that the ownership may be overridden. Someone who sees an open lock could easily read it as "not owned".

A tooltip fits this best. Adding words to `line1` or `line2` would lengthen every owned row and mix status into the name text, while the icon is meant to keep status apart from it. `JList` already asks the component its cell renderer returns for a tooltip when the mouse rests on a row, so the list needs no setup, and code that simply installs this renderer on an object list gets the behaviour as it is. I choose the text in the same branch that chooses the icon, from the same `isOverridable` value, so the two cannot disagree.

The tooltip has to sit on the component that `populate` returns, because that is the one the list queries. `populate` may hand back the renderer itself or some other component, and the method only promises a `Component`, whereas `setToolTipText` belongs to `JComponent`. I therefore hold the result in a local, check its type and set the text there. Since the component is reused from row to row, the text must be set on every call, including to null; otherwise an unowned row would inherit the explanation of the last owned one, the same trap the existing `setIcon(null)` avoids. With null, `JList` falls back to any tooltip set on the list itself. It still has to be checked that `populate` sets no tooltip of its own, because this assignment would replace it.

Take an owned item with no `hintOwnerOverride`. Today it gets `LOCKED_ICON` and no words from this method; afterwards it gets the same icon and the tooltip "Owned and locked". With the hint set to true it keeps `UNLOCKED_ICON` and gains "Owned, but can be overridden". A null item or an unowned one still has its icon cleared, and its tooltip is null. The arguments passed to `populate` are the same in every case, so the row text does not change.

A test should render an owned item without the hint, one with the hint true, an unowned item and a null item through a single renderer instance, checking the tooltip of the returned component each time. The order matters: an unowned row rendered straight after an owned one is what proves that the old text is cleared. The texts are fixed and leave out the item's name, which the row already displays, so two constants are enough.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -21,6 +22,16 @@
 	 * Simple style for cleaner text formatting.
 	 */
 	private static final String PLAIN_STYLE = "font-weight: normal;";
+
+	/**
+	 * Tooltip for an owned item whose ownership cannot be overridden.
+	 */
+	private static final String LOCKED_TIP = "Owned and locked";
+
+	/**
+	 * Tooltip for an owned item whose ownership can be overridden.
+	 */
+	private static final String UNLOCKED_TIP = "Owned, but can be overridden";
 
 	/**
 	 * @param containerView
@@ -62,19 +73,29 @@
 			collapse = Optional.ofNullable(aed == null ? Boolean.FALSE : (Boolean)aed.getValue("hintCollapseDisplay")).orElse(Boolean.TRUE);
 		}
 
-		// Lock indicator icon
+		// Lock indicator icon, and the tooltip that explains it
+		String ownershipTip = null;
 		if (o != null && o.isOwned()) {
 			// A missing hintOwnerOverride counts as not overridable, so an owned item shows the
 			// locked icon.
 			boolean isOverridable = Optional.ofNullable((Boolean)o.getValue("hintOwnerOverride")).orElse(Boolean.FALSE);
 			setIcon(isOverridable ? DeviceUsersPropertyEditor.UNLOCKED_ICON : DeviceUsersPropertyEditor.LOCKED_ICON);
+			ownershipTip = isOverridable ? UNLOCKED_TIP : LOCKED_TIP;
 		} else {
 			// The renderer component is reused for every cell, so the icon left by an owned row
 			// must be cleared.
 			setIcon(null);
 		}
 
-		return populate(list, index, isSelected, cellHasFocus, line1, line2, collapse);
+		Component cell = populate(list, index, isSelected, cellHasFocus, line1, line2, collapse);
+
+		// JList takes a row's tooltip from the component returned here. It is set for every
+		// cell, as null when there is no owner, so that no row keeps the text of another.
+		if (cell instanceof JComponent) {
+			((JComponent)cell).setToolTipText(ownershipTip);
+		}
+
+		return cell;
 	}
 
 	@Override
